Four of the arithmetic probes carry a comment that works out the value their expression should have, but nothing holds the program to it: the value goes into a local that is never read, and the compiler can settle it before the program runs. As a diagnostic, that tells us nothing. Make those four probes really evaluate their operators at run time and confirm each documented step. A wrong value should raise an IllegalStateException that names the operation, the value obtained and the value expected, before the probe prints. When the arithmetic is right, the printed output must stay exactly as it is.

The four probes in question are runProbe1, runProbe6, runProbe7 and runProbe9. Each has a comment that derives a value by hand, then an assignment to result, then a println of probeValue. The printed text has nothing to do with result, and no line between the assignment and the closing brace reads it. So a probe prints the same string whether the arithmetic above it is right or wrong, and the derivation in the comment is only a claim.

There is a second problem underneath. Every operand is a literal, so an expression such as -5 % ~-8 is a constant expression in the Java sense. The compiler is able to work it out by itself, and the running JVM then never performs a complement or a remainder at all. Simply comparing result with the expected number on the next line would therefore not be enough: both sides would be constants, and the comparison would say something about the compiler and nothing about the machine the probe runs on.

That decides the shape of the solution. I want each operator applied to method parameters, because a parameter is not a constant expression and the operation has to be left for run time. I add one small private method per operator these four probes need: or, and, xor, complement and remainder. Each takes its operands and the expected value, applies the operator and passes the outcome to a single check method, which either returns the value or throws. The probes read almost like their comments, with one call per step. Reading the operands from the class's static fields would also defeat constant folding, but the header promises that the methods read no fields and share no state, and I want that promise to hold.

I check the intermediate steps as well as the final one, since the comments state both. In runProbe7 the comment says that 7 ^ 4 is 3 and that -5 % 3 is -2. If only the -2 were checked, a wrong xor could show up as a puzzling remainder. There is a sharper case too: were the xor to yield 0, the remainder would fail with an ArithmeticException about division by zero, which points at the wrong operator. Checking the divisor first means the message names the step that actually went wrong.

Take runProbe6. Today the compiler can reduce -5 % ~-8 to -5, the number is stored, and the string is printed. With the new lines, checkedComplement receives -8 and 7, computes 7 and returns it as divisor, and checkedRemainder then receives -5, 7 and -5, computes -5 and returns it. The same string is printed. If the remainder instead took the divisor's sign and came out as 2, the present lines would still print the string as though all were well, while the new ones stop with the message "-5 % 7 gave 2, expected -5".

runProbe1 has three operators and so three checks. Its literals 0xfffffffc and 0xfffffffb are -4 and -5 as ints; their or must be -1, the complement of 3 must be -4, and -1 & -4 must be -4. runProbe9 combines 0xffffffff and 0xfffffffc into 3 and then expects -3 % 3 to be 0. I keep the hexadecimal literals in the calls as they are, though the message prints decimal operands, which matches how the comments put it.

For a mismatch I choose an unchecked exception over a line on standard error. The signatures stay as they are, and a failed diagnostic is hard to overlook. The consequence for callers is that a failing probe does not print its string, and a caller that runs several probes in a row stops there unless it catches the exception. On a JVM that follows the language rules none of this ever happens, so today's callers get the same output as before. The header comment has to mention the new behaviour, because it otherwise suggests that the methods only print.

The cost is small: a few static calls, and a short description string built for every check even when it passes. I could build that text only on failure, but it would mean handing operands and operator symbols separately to check, with the complement as an odd case because it has one operand. For code that runs a handful of operations, the simpler form is the better trade.

A test should capture standard output and pin that each of the four probes prints exactly one line, the literal it prints now, and throws nothing. The failing path cannot be reached through the public methods, since their operands and expectations are fixed and correct. A test could call checkedRemainder reflectively with -5, 7 and 2, and expect an IllegalStateException, wrapped by reflection, whose message is "-5 % 7 gave -5, expected 2".

@@ -3,6 +3,10 @@
  * evaluated an int expression from literals into a local. The values come from bitwise masks, XOR,
  * complement, remainder, addition and multiplication. The methods read no fields and share no
  * state, so they run independently in any order.
+ *
+ * Probes 1, 6, 7 and 9 work out their value in a comment. They apply their operators at run time,
+ * compare every step with that value, and throw an IllegalStateException before printing if a step
+ * comes out differently.
  */
 package com;
 
@@ -26,7 +30,9 @@
     public static void runProbe1() {
         String probeValue = "doauydbawwjwrvsbqdjwidedslhkahaguxudilcvbztj";
         // -4 | -5 is -1, and -1 & ~3 keeps every bit except the low two, which gives -4.
-        int result = (0xfffffffc | 0xfffffffb) & ~3;
+        int union = checkedOr(0xfffffffc, 0xfffffffb, -1);
+        int mask = checkedComplement(3, -4);
+        int result = checkedAnd(union, mask, -4);
         System.out.println(probeValue);
     }
 
@@ -59,14 +65,16 @@
     public static void runProbe6() {
         String probeValue = "doyjgudruqhbutzqpwbzdkwfjahujtwixttdugajdkjfbzdzqfqdxqisvt";
         // ~-8 is 7, since the complement equals -x - 1, so -5 % 7 is -5.
-        int result = -5 % ~-8;
+        int divisor = checkedComplement(-8, 7);
+        int result = checkedRemainder(-5, divisor, -5);
         System.out.println(probeValue);
     }
 
     public static void runProbe7() {
         String probeValue = "dozlkakpkvlawlyuvnbcgvggtlxtsmgbmgoekdbuzccz";
         // 7 ^ 4 is 3, and -5 % 3 is -2 because the remainder keeps the dividend's sign.
-        int result = -5 % (7 ^ 4);
+        int divisor = checkedXor(7, 4, 3);
+        int result = checkedRemainder(-5, divisor, -2);
         System.out.println(probeValue);
     }
 
@@ -79,7 +87,42 @@
     public static void runProbe9() {
         String probeValue = "dozupxivgkstwwgjjlqaorqvjgquuhppshgqehhfxaqslmuduixucmbvde";
         // -1 ^ -4 is 3, and -3 % 3 is 0.
-        int result = -3 % (0xffffffff ^ 0xfffffffc);
+        int divisor = checkedXor(0xffffffff, 0xfffffffc, 3);
+        int result = checkedRemainder(-3, divisor, 0);
         System.out.println(probeValue);
     }
+
+    // The operators below work on parameters, so the compiler cannot fold them into constants.
+
+    private static int checkedOr(int left, int right, int expected) {
+        return check(left + " | " + right, left | right, expected);
+    }
+
+    private static int checkedAnd(int left, int right, int expected) {
+        return check(left + " & " + right, left & right, expected);
+    }
+
+    private static int checkedXor(int left, int right, int expected) {
+        return check(left + " ^ " + right, left ^ right, expected);
+    }
+
+    private static int checkedComplement(int operand, int expected) {
+        return check("~" + operand, ~operand, expected);
+    }
+
+    private static int checkedRemainder(int dividend, int divisor, int expected) {
+        return check(dividend + " % " + divisor, dividend % divisor, expected);
+    }
+
+    /**
+     * Returns actual if it equals expected, and otherwise throws an IllegalStateException that
+     * names the operation and both values.
+     */
+    private static int check(String operation, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    operation + " gave " + actual + ", expected " + expected);
+        }
+        return actual;
+    }
 }
